The privacy switch's tint setup is hard to read. The checked and unchecked states are bare numbers, and the two theme colours are looked up again for every tint, burying the alpha values. Make it plain which state gets which colour, with the switch looking exactly as it does today.

In setupToggle the two states are written as -16842912 and 16842912. Those are the platform's checked-state attribute, negated for "not checked", but only the comment above the array hints at it. Nobody can verify the literal without looking up the resource id, and a mistyped digit would still compile and simply stop matching the state. The colour arrays have a related problem: each entry repeats the whole getColorCustomization() chain, so the factors 0.8f, 0.6f and 0.5f sit at the end of long wrapped calls.

I use android.R.attr.state_checked, with a minus sign for the unchecked entry. It is a compile-time constant with the value 16842912, so the state arrays hold the same integers as now. I write it fully qualified, which needs no import and cannot be confused with an application R class. Then I read the main and accent colours once into locals ahead of both arrays. A named constant of my own for 16842912 would only wrap the magic number, and a helper that builds both tint lists would be more structure than two short arrays deserve.

Order matters here: the unchecked entry must stay first in states, colors and trackColors, because ColorStateList pairs them by index. Take a main colour M and an accent colour A. Unchecked, the thumb gets adjustAlpha(M, 0.8f) and the track adjustAlpha(M, 0.6f); checked, the thumb gets plain A and the track adjustAlpha(A, 0.5f). That holds under the present lines and under the new ones.

The one difference is that getColorCustomization() runs once instead of four times in setupToggle, and each colour getter once instead of twice. They are probably plain lookups, so this should not be noticeable, though it is worth a quick check that neither has a side effect. A useful test would resolve both tint lists for the checked and the unchecked state and compare the four colours with the values above.

@@ -102,25 +102,24 @@
     private fun setupToggle() {
         // unchecked and checked states
         val states = arrayOf(
-            intArrayOf(-16842912),
-            intArrayOf(16842912)
+            intArrayOf(-android.R.attr.state_checked),
+            intArrayOf(android.R.attr.state_checked)
         )
+        val colorCustomization = calldoradoApplication.getColorCustomization()
+        val mainColor = colorCustomization.getMainColor()
+        val accentColor = colorCustomization.getAccentColor(this)
         // Entries follow the order of states: the unchecked thumb is the main color with alpha
         // adjusted by 0.8, and the checked thumb is the accent color.
         val colors = intArrayOf(
-            ViewUtil.adjustAlpha(
-                calldoradoApplication.getColorCustomization().getMainColor(), 0.8f
-            ), calldoradoApplication.getColorCustomization().getAccentColor(this)
+            ViewUtil.adjustAlpha(mainColor, 0.8f),
+            accentColor
         )
 
         // The track uses the same pairing with weaker alpha factors: 0.6 for the main color and
         // 0.5 for the accent.
         val trackColors = intArrayOf(
-            ViewUtil.adjustAlpha(
-                calldoradoApplication.getColorCustomization().getMainColor(), 0.6f
-            ), ViewUtil.adjustAlpha(
-                calldoradoApplication.getColorCustomization().getAccentColor(this), 0.5f
-            )
+            ViewUtil.adjustAlpha(mainColor, 0.6f),
+            ViewUtil.adjustAlpha(accentColor, 0.5f)
         )
         val colorThumb = ColorStateList(states, colors)
         DrawableCompat.setTintList(DrawableCompat.wrap(binding.checkboxToggle.thumbDrawable), colorThumb)
